When an update is already downloading, tapping 检查 only says "正在更新...", so the user cannot tell whether it has just begun or is nearly finished. Include how far the download has got as a percentage in that message, and keep today's wording while the file size is unknown.

When the query returns a row, the recorded download is still running, and the handler answers with the fixed text "正在更新...". That text is the same at the first byte and the last, so a user who taps again a minute later learns nothing new. The cursor is already positioned on the row of that very download by moveToNext, and DownloadManager exposes both the bytes received and the total size as columns of that row. The missing information is therefore at hand, only unread.

I read the two columns from this cursor and append the percentage to the existing message. A progress dialog or a polling timer would show more, but it would need its own lifecycle for something the user asks about with one tap, and a second query would only repeat what this one returned. The calculation goes in a small private method beside versionUpDate, so the click handler stays a simple either/or. The message keeps its wording and its last argument, and the branch that calls versionUpDate is unaffected.

The case that needs care is the total size: DownloadManager reports -1 until it knows the length, and some servers never send one. Dividing by that would give a negative figure, and a zero total would throw, so any total of zero or less yields an empty string and the message reads as it does now. The arithmetic is in long, so multiplying the byte count by 100 does not overflow for a large APK. Integer division rounds down, which means 100% appears only once every byte has arrived.

With 3145728 of 12582912 bytes received, the present code shows "正在更新..." and the new code shows "正在更新...25%". With a total of -1, both show "正在更新...". A test should pin down those two cases, along with a known total and nothing received yet, which gives "正在更新...0%". A MatrixCursor holding the two columns is probably enough to drive it.

@@ -83,7 +83,7 @@
                     // A returned row means the recorded download is still running, so no new
                     // version check starts.
                     if (cursor.moveToNext()) {
-                        ToastUtil.show(VersionCheckA.this, "正在更新...", 2);
+                        ToastUtil.show(VersionCheckA.this, "正在更新..." + getDownloadProgress(cursor), 2);
                     } else {
                         versionUpDate();
                     }
@@ -134,6 +134,22 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
+    }
+
+    /**
+     * Returns the progress of the download in the cursor's current row, e.g. "25%", or an empty
+     * string while its total size is unknown.
+     */
+    private String getDownloadProgress(Cursor cursor) {
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // DownloadManager reports -1 as long as it does not know the size.
+        if (total <= 0) {
+            return "";
+        }
+        long soFar = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return soFar * 100 / total + "%";
     }
 
     /**
